Order-detail events fall into a subscribe group and an unsubscribe group, but the grouping exists only as a marker interface repeated on each case. Code that deals with one group has no type for it. It must accept either every order-detail event or any action with that marker, so it needs a catch-all branch, and a newly added case can slip through unhandled. Make each of the two marked groups a type of its own that the compiler can check exhaustively. Existing event names, payloads and markers must stay as they are for current callers.

Each marked case currently states two supertypes side by side: `OrderDetailEvent()` and either `ReduxAction.SubscribeAction` or `ReduxAction.UnsubscribeAction`. `OrderLoaded`, `StatusOptionsLoaded` and `AgentAssigned` carry the first marker, and the ten cases from `LoadingChanged` to `AgentSelectionConfirmed` carry the second. The combination is never given a name, so membership of a group is a convention held together by repetition and by comments that count positions, such as the one saying the marker covers this case and the next two.

That matters to whoever consumes a single group. I know that one handler in the program branches on exactly the three subscribe cases, to show a status selector, an order's extra charge detail and an assigned agent dialog. Neither existing type fits such a handler well. `OrderDetailEvent` is sealed but far too wide, and `ReduxAction.SubscribeAction` is an open marker that any other store's actions can implement, so the compiler cannot list its implementers. Either way a `when` used as an expression needs an `else`, and that `else` would quietly swallow a fourth subscribe case.

The remedy is to name the intersection. I introduce two sealed classes inside `OrderDetailEvent`: `SubscribeEvent`, which extends it and implements `ReduxAction.SubscribeAction`, and `UnsubscribeEvent`, which does the same with `ReduxAction.UnsubscribeAction`. Each marked case then extends its group instead of spelling out the pair. The marker is declared once per group, so a case placed in a group cannot forget it, and a mismatch between group and marker would have to be written deliberately.

I considered sealed interfaces, which would let the cases keep `OrderDetailEvent()` as their direct parent. They need a newer language level, which I would have to check, and they would leave two supertypes on every declaration. Nested sealed classes work on older compilers and shorten each line. I also considered declaring the cases inside the group classes, but that would turn `OrderDetailEvent.OrderLoaded` into `OrderDetailEvent.SubscribeEvent.OrderLoaded` and break every reference. Keeping the cases directly under `OrderDetailEvent` and changing only their parent avoids that.

Take `OrderLoaded(order)`. Under the present declarations it is an `OrderDetailEvent` and a `ReduxAction.SubscribeAction`; with the new parent it is still both, and also a `SubscribeEvent`. A `when` expression over a value typed `SubscribeEvent` that covers `OrderLoaded`, `StatusOptionsLoaded` and `AgentAssigned` compiles with no `else`, which no single type permits today. `LoadingChanged(true)` likewise remains an `UnsubscribeAction` with `loading` equal to true, and it is an `UnsubscribeEvent` but not a `SubscribeEvent`. `Initialize` extends `OrderDetailEvent` directly and belongs to neither group.

Existing matches keep working. Both new classes are sealed and abstract, so they add no concrete event: a `when` over `OrderDetailEvent` that already lists every case remains exhaustive, because the compiler looks through the intermediate classes to the cases beneath them. Constructors and properties are untouched, and equality of the data classes still depends only on their own payload, since the new parents hold no state. The one thing I would check by building is type inference where two events of the same group meet without a declared type, because the inferred common type may now be the group rather than `OrderDetailEvent`. That is narrower but still assignable wherever the wider type is read.

The comments have to follow. The file header describes grouping purely by marker, so it should say which parent goes with which marker and that the remaining cases extend `OrderDetailEvent` directly. The two group comments should name the new parents, particularly the subscribe one, since the marker now also sits on `SubscribeEvent` itself. I leave the unmarked cases without a group type, because they share no marker and nothing here suggests a consumer that wants them as a set.

A test should pin down membership: an instance from each marked group is still its marker and is also the matching group type, while `Initialize` is neither. The most valuable check is at compile time, an expression `when` over `SubscribeEvent` with three branches and no `else`, and a matching one with ten branches over `UnsubscribeEvent`. Those stop building as soon as someone extends a group without handling the new case, which is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Defines every action the order-detail store can receive as one sealed ReduxAction hierarchy. A
  * case is a singleton object when it carries nothing and a data class when it carries a payload
- * such as an OrderDto, a status, ids or a Throwable. Cases are also grouped by a marker: some
- * implement ReduxAction.SubscribeAction, some ReduxAction.UnsubscribeAction, and the rest only
- * ReduxAction.
+ * such as an OrderDto, a status, ids or a Throwable. Cases marked ReduxAction.SubscribeAction
+ * extend SubscribeEvent, cases marked ReduxAction.UnsubscribeAction extend UnsubscribeEvent, and
+ * the rest extend OrderDetailEvent directly and are only a ReduxAction.
  */
 package com.melvarel.managerapp.v3.component.orderdetail
 
@@ -20,22 +20,33 @@
  * added case is handled.
  */
 sealed class OrderDetailEvent : ReduxAction {
+	/**
+	 * Parent of every case marked SubscribeAction. It is sealed as well, so a when over this group
+	 * alone can be exhaustive.
+	 */
+	sealed class SubscribeEvent : OrderDetailEvent(), ReduxAction.SubscribeAction
+
+	/**
+	 * Parent of every case marked UnsubscribeAction, sealed for the same reason.
+	 */
+	sealed class UnsubscribeEvent : OrderDetailEvent(), ReduxAction.UnsubscribeAction
+
 	object Initialize : OrderDetailEvent()
 
 	/**
-	 * SubscribeAction marks only this case and the next two.
+	 * Only this case and the next two extend SubscribeEvent.
 	 */
-	data class OrderLoaded(val order: OrderDto) : OrderDetailEvent(), ReduxAction.SubscribeAction
+	data class OrderLoaded(val order: OrderDto) : SubscribeEvent()
 	data class StatusOptionsLoaded(
 		val statuses: List<OrderStatusDto>
-	) : OrderDetailEvent(), ReduxAction.SubscribeAction
+	) : SubscribeEvent()
 	/**
 	 * requestCode is kept alongside the agent and takes part in data-class equality.
 	 */
 	data class AgentAssigned(
 		val requestCode: Long,
 		val agent: AssignedAgentDto
-	) : OrderDetailEvent(), ReduxAction.SubscribeAction
+	) : SubscribeEvent()
 
 	/**
 	 * Refresh through OrderChanged carry no marker interface.
@@ -53,16 +64,16 @@
 	data class OrderChanged(val order: OrderDto) : OrderDetailEvent()
 
 	/**
-	 * Every case from here to the end implements UnsubscribeAction.
+	 * Every case from here to the end extends UnsubscribeEvent.
 	 */
-	data class LoadingChanged(val loading: Boolean) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class ModeChanged(val addressFormat: AddressFormat) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class PickupDateChanged(val date: Date) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	object ClearSelection : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	object Dismissed : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class OrderRefreshed(val order: OrderDto) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class LoadFailed(val throwable: Throwable) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class OrderUpdated(val order: OrderDto) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class AgentSelected(val throwable: Throwable) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
-	data class AgentSelectionConfirmed(val pickUpAdjustments: List<OrderPickupAdjustmentDto>) : OrderDetailEvent(), ReduxAction.UnsubscribeAction
+	data class LoadingChanged(val loading: Boolean) : UnsubscribeEvent()
+	data class ModeChanged(val addressFormat: AddressFormat) : UnsubscribeEvent()
+	data class PickupDateChanged(val date: Date) : UnsubscribeEvent()
+	object ClearSelection : UnsubscribeEvent()
+	object Dismissed : UnsubscribeEvent()
+	data class OrderRefreshed(val order: OrderDto) : UnsubscribeEvent()
+	data class LoadFailed(val throwable: Throwable) : UnsubscribeEvent()
+	data class OrderUpdated(val order: OrderDto) : UnsubscribeEvent()
+	data class AgentSelected(val throwable: Throwable) : UnsubscribeEvent()
+	data class AgentSelectionConfirmed(val pickUpAdjustments: List<OrderPickupAdjustmentDto>) : UnsubscribeEvent()
 }
